The music list tab lets other code set or clear the selected item by position, but offers no way to ask which position is currently selected. Callers should be able to read it, with a clear answer when nothing is selected, so they need not search the items themselves.

Selection in this fragment is write-only. setSelected takes a position, walks musicItems and leaves the selected flag true only on the item at that position, while -1 clears everything. Nothing beside it answers the opposite question, so code that wants the current choice has to loop over musicItems and read the flags. The "nothing selected" value is also only a bare -1 mentioned in a comment, which each caller has to know about.

I want a getSelectedPosition method next to setSelected, and a named constant, NO_SELECTION, for the value that both share. Returning a position rather than the item keeps the two methods symmetrical: whatever the getter returns can be passed straight back to the setter. I considered storing the last position in a field, but the flags on the items are what setSelected maintains, and a second record could drift from them if other code in the package touches a flag directly. Scanning the list is cheap at the size of a paged music list.

With three loaded items, after setSelected(1) a caller today has to inspect the three flags to find the choice; the new method returns 1. After setSelected(-1) all the flags are false, so the loop finds nothing and the method returns NO_SELECTION, which is -1. An empty list, before any page has arrived, gives the same answer because the loop body never runs. Since musicItems grows by appending, a position stays valid when later pages arrive.

The constant has the value callers already pass to clear, so existing calls to setSelected behave as before; only its comment needs to use the name. A test should pin down the empty list, a selection on the first and last items, a change from one position to another, and clearing. The response task probably appends on the UI thread, so the getter should be called there too.

@@ -37,6 +37,10 @@
      * list to the adapter.
      */
     List<VideoMusicItem> musicItems = new ArrayList<VideoMusicItem>();
+    /**
+     * Position that stands for "no item of musicItems is selected".
+     */
+    static final int NO_SELECTION = -1;
     private VideoMusicFragment$IMusicEditListener editListener;
     /**
      * Copied onto every parsed item, so each item records which tab it came from.
@@ -116,9 +120,21 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (musicItems.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setSelected(int position) {
-        // Sets selected to true only for the item at position. Passing -1 clears every selection,
-        // and the check below skips it.
+        // Sets selected to true only for the item at position. Passing NO_SELECTION clears every
+        // selection, and the check below skips it.
         for (int i = 0; i < musicItems.size(); i++) {
             VideoMusicItem item = musicItems.get(i);
             if (i == position) {
